Going through a flow of photos full screen takes one swipe per image, so nobody can sit back and watch a flow or prop the device up as a display. When an image is opened from a flow, let the user play the flow as a slideshow from the current photo, about five seconds each, with an on-screen control to start and pause. It should keep the screen awake while running, and stop at the end of the flow, on a manual swipe, when photo information or comments are opened, and when the page is hidden. An image shown alone gets no control.

The page already has what a slideshow needs to move. When the image belongs to a flow, a pager sits in the black container, and its onPageSelected turns a position into an id and updates imageId. What is missing is anything other than a finger that moves the pager. The only programmatic move is the initial setCurrentItem with false, which jumps to the opened image before the listener is attached. After that the page waits for swipes indefinitely.

Since imageId follows the selected page, the slideshow only has to drive the pager and leave the signals alone. If it wrote imageId directly, the picture and the id could disagree, and the position lookup would exist twice. Calling setCurrentItem with the next index and a smooth scroll goes through the same onPageSelected as a swipe, so whatever depends on imageId reacts as it does today.

I put the timer, the playing state and the button into one small private class that holds the pager. The alternative is to scatter a Runnable and a boolean through withId, which already wires bars, pager and page lifecycle together. With the class, the rest of the page needs only two calls: stop, and schedule when a page is selected. The variable holding it is nullable and stays null for the single image, so that case gets no button, and each stop call there does nothing.

The button needs a home. The top and bottom bars are built by helpers that take the image signal and a click action, and I don't want to stretch those for one page type. I place the button at the vertical centre of the end edge, over the pager and away from both bars. The cost is that it probably does not fade with the bars when they auto-hide, because it is not among the views handed to that helper. I soften this by making it much fainter while playing, which is when it would distract most.

For timing I use a Handler on the main looper rather than the pager's own postDelayed. A view's delayed callbacks are tied to its attachment to a window, and removing one after the view has been detached does not reliably reach the queue it was posted to. I do not know whether the page is detached before or after onHide runs, so a handler the slideshow owns makes stop dependable in either order.

The wait restarts from onPageSelected instead of repeating at a fixed rate. Each new page therefore gets its own 5000 milliseconds, counted from selection and so including the short scroll. The schedule call first removes any pending step, so two timers can never run together, and it does nothing when the slideshow is not playing, which keeps ordinary swiping free of side effects. It also sits outside the id lookup: if a position yields no id, the previous id stays as now, but the slideshow still moves on instead of stalling there.

Take a flow whose adapter reports 4 items, opened at position 2. Today the pager stays at 2 until someone swipes. With the slideshow, a tap on the button starts the wait, and after 5000 milliseconds the check 2 + 1 < 4 holds, so the pager scrolls to 3 and imageId takes that item's id. After another 5000 milliseconds 3 + 1 < 4 is false, so it stops and the button shows the play icon again.

The end check happens when the wait runs out, not on arrival at the last page. The last photo gets its full time that way, and because the count is read afresh at each step, a flow that probably loads more items as the pager nears its end has a chance to grow. Pressing play on the last image follows the same path: it plays for one wait, finds nothing further and stops. Wrapping round to the start is possible, but in a long flow it would be a surprising jump, so I leave it out.

A swipe means the user has taken over, so it has to stop the slideshow. onPageScrollStateChanged has an empty body today, and it is the right place to tell the two apart. A finger moving the pager reports SCROLL_STATE_DRAGGING, which is 1, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING, which is 2. Reacting only to the first means the slideshow does not cancel itself on its own step. Pinching to zoom is probably not reported here, so someone who wants to study a photo closely should pause first.

The two modals matter as well. The information panel receives both signals, so a running slideshow could swap its subject while someone reads it. The comments are opened for imageId.value at the moment of the tap, so they would stay put while the photo behind them changed. Stopping in both click actions before openModal avoids both, without my having to know whether a modal also hides the page.

Hiding the page stops the slideshow too, next to the release of the subscription. Otherwise the timer would keep turning pages nobody is looking at, and the screen would be kept on for nothing. I don't resume on show: coming back to a still photo with a play button is less startling than one that moves by itself, and it saves remembering another piece of state. The keepScreenOn flag follows the playing state, since many displays would otherwise time out after only a few photos.

Other pages open this one through withId with an id and either a flow or null, and both calls keep working unchanged. A page opened with null has no pager and no button. Restoring goes through build, which also passes null, so a restored page has no slideshow, and I say so in the header comment. The button's description is a literal, as the "Photo information" title already is, so no resource file is touched.

A test should advance the main looper by 5000 milliseconds after a click and check that the current item moves by one, then that it stops on the last item. It should also check that SCROLL_STATE_DRAGGING, opening either modal and onHide each leave no step pending, and that SCROLL_STATE_SETTLING does not stop it. Finally, a page built with a null flow should contain no slideshow button.

@@ -3,16 +3,20 @@
  * zoomable view. Two signals tie it together: imageId holds the current id, and image holds the
  * loaded response that the top and bottom bars read. Only while the page is shown, each imageId
  * value is loaded through the model and pushed into image. The pager changes imageId as the user
- * swipes. Saving writes only an id, and restoring rebuilds with no flow.
+ * swipes or the slideshow advances. Saving writes only an id, and restoring rebuilds with no flow,
+ * so a restored page has no slideshow.
  */
 package com.fenvoto.youpicandroid.page.type
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.viewpager.widget.ViewPager
 import com.fenvoto.youpicandroid.App
 import com.fenvoto.youpicandroid.R
@@ -41,11 +45,17 @@
         val imageId = Signal(id)
         val image = Signal<ImageResponse>()
 
+        // Stays null when a single image is shown. Both modals stop it, so the photo does not
+        // change behind them.
+        var slideshow: Slideshow? = null
+
         val top = detailTopBar(image) {
+            slideshow?.stop()
             openModal("Photo information") { sidebar(imageId, image) }
         }
 
         val bottom = detailBottomBar(image) {
+            slideshow?.stop()
             // imageId.value is read when the modal opens, so comments follow the pager's current
             // item.
             openModal(string(R.string.comments)) { commentFlow(imageId.value, ResourceType.Image) }
@@ -65,10 +75,14 @@
             // Passing false jumps straight to the item without a smooth scroll. The listener is
             // added afterwards, and imageId already holds id.
             pager.setCurrentItem(position, false)
+            slideshow = Slideshow(pager).also {
+                contents.v(it.toggle, WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_VERTICAL or Gravity.END)
+            }
             pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
                     // When no id is found for the position, the previous id stays.
                     getImageId(flow, position)?.let { imageId.update(it) }
+                    slideshow?.schedule()
                 }
 
                 override fun onPageScrolled(
@@ -79,6 +93,9 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    // The slideshow's own steps only report settling, so dragging means the user
+                    // has taken over.
+                    if(state == ViewPager.SCROLL_STATE_DRAGGING) slideshow?.stop()
                 }
 
             })
@@ -108,6 +125,8 @@
 
             override fun onHide() {
                 super.onHide()
+                // Not resumed by onShow, the user starts it again.
+                slideshow?.stop()
                 // Releasing here stops loads while hidden. The next onShow subscribes again.
                 subscription?.release()
                 subscription = null
@@ -119,4 +138,63 @@
      * The flow is not stored, so a restored page shows the saved id as a single image.
      */
     override fun build(parcel: Parcel) = withId(parcel.readLong(), null)
+
+    private const val SLIDE_MILLIS = 5000L
+
+    /**
+     * Moves the pager forward on a timer. It only starts when the user presses toggle.
+     */
+    private class Slideshow(private val pager: Pager) {
+        val toggle = ImageButton(App.context)
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val step = Runnable { advance() }
+        private var playing = false
+
+        init {
+            val padding = (12 * toggle.resources.displayMetrics.density).toInt()
+            toggle.setBackgroundColor(Color.TRANSPARENT)
+            toggle.setPadding(padding, padding, padding, padding)
+            toggle.setOnClickListener { if(playing) stop() else play() }
+            render()
+        }
+
+        fun play() {
+            playing = true
+            render()
+            schedule()
+        }
+
+        fun stop() {
+            playing = false
+            handler.removeCallbacks(step)
+            render()
+        }
+
+        /**
+         * Restarts the wait for the current image. Does nothing unless playing.
+         */
+        fun schedule() {
+            handler.removeCallbacks(step)
+            if(playing) handler.postDelayed(step, SLIDE_MILLIS)
+        }
+
+        private fun advance() {
+            // The count is read on every step because the flow may have grown in the meantime.
+            val next = pager.currentItem + 1
+            if(next < (pager.adapter?.count ?: 0)) {
+                // onPageSelected schedules the following step.
+                pager.setCurrentItem(next, true)
+            } else {
+                stop()
+            }
+        }
+
+        private fun render() {
+            toggle.setImageResource(if(playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+            toggle.contentDescription = if(playing) "Pause slideshow" else "Play slideshow"
+            toggle.alpha = if(playing) 0.3f else 0.8f
+            pager.keepScreenOn = playing
+        }
+    }
 }
